The shop floor list shows wrong information when a floor entry is incomplete. If an entry lacks its Name or Tag, the recycled row keeps the text and check mark of the floor it showed before, so a floor can appear under another's details or seem selected when it is not. An entry that is no floor object repeats the whole previous row, and a JSON null prints the word "null". Each row should show only its own entry's data, with anything missing left blank. A row with no floor object behind it should be blank and not selectable.

The fault sits in how getView binds a recycled row. It resets the background on every bind, but the texts and the check mark are written only as the entry is read. Name is read first, then Tag, and the selected flag comes after both. The first read that throws a JSONException stops everything behind it, and the comment there admits that the remaining fields keep their earlier values. On a recycled row those earlier values belong to a different floor.

Take a row that last showed Name "F2", Tag "Shoes" and selected true, now recycled for an entry holding only Name "F3". Today floorName becomes "F3", then getString("Tag") throws. The tag view still says "Shoes" and the check mark stays visible, although this entry never set selected. The user sees F3 described as the shoe floor and marked as chosen, possibly beside the floor that really is chosen.

The reverse order is worse. With an entry holding Tag "Food" and selected true but no Name, the very first read throws, so the same row goes on showing "F2" and "Shoes". An array element that is not an object behaves alike, because getJSONObject throws before either text or the check mark is touched. In both cases the list seems to contain the F2 floor twice, and nothing on screen hints that the data is bad.

JSON null is a separate case with the same root. On Android, getString does not throw for a key whose value is JSON null; it turns the marker into text. An entry with Name null therefore shows the literal word "null" as a floor name. For somebody reading the list that is no better than a missing name, so I want it treated as missing.

The fix has two parts. First, the row starts every bind empty, in the same spot where the background is already reset: the holder gets a clear method that blanks both texts and sets the check mark to INVISIBLE. If getJSONObject then throws, the row simply stays blank. I choose INVISIBLE and not GONE because the existing comment explains that the space has to be kept for the text to line up across rows.

Second, each text is read on its own through a small helper, readText, which catches the exception itself and returns an empty string. One missing field then no longer prevents the next one from being bound, nor the selected flag after them. With the new lines the F3 entry gives "F3", an empty tag and no check mark. The Food entry gives an empty name, "Food" and a visible check mark, which is exactly what its data says.

Clearing alone would be shorter, but it is not enough. The Food entry would come out completely blank, losing a tag and a selection that are both perfectly readable. Swapping getString for optString would deal with absent keys, yet it still returns the word "null" for a JSON null, and it would silently drop the printed exception that the class uses as its only sign of bad data. Keeping getString inside the helper preserves that trace, and isNull filters out the null marker. An entry missing both fields now prints two traces instead of one, which I accept.

Numeric values need a thought as well. A Name sent as the number 3 is converted to "3" by getString today, and the helper still goes through getString, so it still shows "3". An empty string in the data also stays an empty string. Complete entries therefore bind the same texts as now. Clearing first means the texts of a recycled row are set twice per bind, but that is a cheap operation next to inflating or measuring the row.

Once a row can be blank because there is no floor behind it, tapping it makes no sense. MapFragment and MapPeerFragment both hand this adapter their mfloorData, and their click handling probably reads the tapped entry as a floor, which an element that is not an object cannot satisfy. So isEnabled answers true only when optJSONObject finds an object at that position. I use the opt form here because the list asks this question often, and a printed trace on each call would be noise.

Overriding isEnabled also requires areAllItemsEnabled to stop claiming that every row is enabled. I considered scanning mData to compute the answer, but the platform gives no guarantee that a later change of that value takes effect, and mData is a public field that can be filled or altered after the adapter is attached. A constant false is the safe answer: it only tells the list to ask per row. The list may leave out the divider next to a disabled row, which suits a blank one.

An entry that is an object but lacks Name stays enabled. It is still a floor, it may carry its own tag and selection, and deciding whether it is usable belongs to whoever handles the tap. I also keep the row count and the positions as they are. Hiding bad entries would shift every later position against the array, and code that indexes mfloorData by the tapped position would probably pick the wrong floor.

A test should bind a row with a complete, selected floor and then pass the same view back for each awkward entry: Name only, Tag with selected true, Name as JSON null, and an element that is JSON null or a plain string. It should check both texts and the check mark's visibility each time, since a freshly inflated row would hide the leftovers. It should also confirm that isEnabled is false only for the elements that are not objects, and that a complete entry bound after a blank one shows all its fields again.

@@ -2,6 +2,10 @@
  * Binds a JSON array of floor objects to list rows. Each row shows the object's Name and Tag, plus
  * a check mark when the object's selected flag is true. The mark follows the data alone, so
  * changing a selected flag in mData and refreshing the list moves it.
+ *
+ * A Name or Tag that is missing or JSON null is shown as blank text, without affecting the other
+ * fields of the row. An array element that is not a JSON object still takes up a row, so positions
+ * keep matching mData, but that row is blank and cannot be selected or clicked.
  */
 package com.garravio.brinotra.shop;
 
@@ -43,6 +47,15 @@
         return mData.length();  
     }  
   
+    /**
+     * Always false, so that the list asks isEnabled for each row. The answer must not depend on the
+     * current content of mData, because a list need not notice when this value changes later.
+     */
+    @Override  
+    public boolean areAllItemsEnabled() {  
+        return false;  
+    }  
+  
     @Override  
     public Object getItem(int position) {  
         Object obj = null;
@@ -59,6 +72,16 @@
     public long getItemId(int position) {  
         // Every row reports id 0, whatever its position.
         return 0; 
+    }  
+  
+    /**
+     * A row is enabled only when there is a floor object behind it. A floor that merely lacks its
+     * Name or Tag stays enabled.
+     */
+    @Override  
+    public boolean isEnabled(int position) {  
+        // optJSONObject yields null for any other kind of element, without an exception.
+        return mData.optJSONObject(position) != null;  
     }  
   
     @Override  
@@ -78,14 +101,17 @@
           	viewholder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
         	convertView.setTag(viewholder);  
             }
-        // Set on every bind, so a recycled row always starts from the white background.
+        // Done on every bind, so a recycled row always starts from the white background, with no
+        // text or check mark left over from the floor it showed before.
         viewholder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
+        viewholder.clear();
         try {
+			// For an element that is not a JSON object, the exception is printed and the row
+			// stays blank.
 			JSONObject jObj = mData.getJSONObject(position);
-			// If Name or Tag is missing, the exception is printed and the remaining fields of the
-			// row keep their earlier values.
-			viewholder.floorName.setText(jObj.getString("Name"));		
-			viewholder.tag.setText(jObj.getString("Tag"));
+			// Each text is read on its own, so a missing one leaves only its own view blank.
+			viewholder.floorName.setText(readText(jObj, "Name"));
+			viewholder.tag.setText(readText(jObj, "Tag"));
 			
 			// optBoolean yields false when selected is absent. INVISIBLE rather than GONE keeps
 			// the check mark's space, so text stays aligned across rows.
@@ -101,12 +127,37 @@
         return convertView;  
     }  
 
+    /**
+     * Reads one text field of a floor. Returns an empty string when the field is missing, in which
+     * case the exception is printed, or when its value is JSON null.
+     */
+    private String readText(JSONObject floor, String key) {  
+        String text = "";
+		try {
+			String value = floor.getString(key);
+			// getString does not throw for JSON null but returns the word "null".
+			if(!floor.isNull(key)){
+				text = value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        return text;  
+    }  
+
           
 	      
     public final class ViewHolder{    
        public TextView floorName,tag;    
        public ImageView check;
        private LinearLayout itemLayout;
+
+       // Blanks everything that is bound from a floor. The check mark keeps its space.
+       private void clear(){
+           floorName.setText("");
+           tag.setText("");
+           check.setVisibility(View.INVISIBLE);
+       }
           
     }     
 }
